A tap on a blog link in a dashboard list is counted as a jump before the listener knows whether the post will open. When the check against the adapter's followingMap is on and the post is not in it, nothing opens, yet the jump events are still sent, so the figures can claim visits that never took place. Please make the events follow the outcome: a tap that opens a post sends what it sends today, and a tap that opens nothing sends nothing. The rule for selection blog jumps is also written twice and should be stated once.

onClick does two jobs in a fixed order. It first works out which analytics event fits the hosting fragment and sends it, and only then reads the DashboardItem from the view's tag and decides whether to call adapter.openPost. The decision depends on bypassCheck: when it is false the post always opens, and when it is true the post opens only if adapter.followingMap contains item.postId. The event is already gone by the time that second condition is evaluated, so a refused tap is reported exactly like a successful one.

The constructor leaves bypassCheck false, and DashboardAdapter simply builds the listener with itself as argument for its blogClickListener. On that path every tap opens its post, so the mismatch stays dormant unless something sets the field to true. Whether anything does still has to be checked, but the branch exists and its reporting is wrong as written. The events name jumps, so they should describe jumps that happen.

I want onClick to read in the order the work should happen: take the item, ask whether it opens, leave if it does not, then track and open. The question goes into a small method, opensPost, which returns !bypassCheck || adapter.followingMap.containsKey(item.postId). That is the same condition as the present if and else-if pair, whose two branches make an identical openPost call, so one call is enough. The existing event selection becomes the body of trackJump, which still needs the view because a TextView in a type 0 selection gets its own session event.

The other obvious route is to keep the order and wrap the whole event selection in the same condition. That would test the condition twice, once for tracking and once for opening, and the two could drift apart later. Moving the tracking after openPost would also tie it to the outcome, but it would reverse the order of event and opening for ordinary taps, and I have no reason to risk that. Deciding first, then tracking, then opening keeps the present order for every tap that succeeds.

While the event selection is being separated, the selection blog jump deserves one home. Both places send a simple event only if the selection id is not empty and then send the session event 专题中个人博客跳转 regardless. They differ only in the simple event's name, 内容专题中个人博客跳转 for type 0 and 达人专题中个人博客跳转 otherwise. A helper, trackBlogJump, that takes the fragment and that name holds the rule once, and the comment explaining it moves along and then covers both cases.

Take a selection whose type is not 0, with selection id "42", bypassCheck true and a post id absent from followingMap. Today the tap sends 达人专题中个人博客跳转 and then the session event with "42", and no post opens. Afterwards opensPost returns false and the tap sends nothing and opens nothing. Now take type 0, an empty selection id, a view that is not a TextView, and bypassCheck false. Today only the session event goes out and the post opens; the new flow gives the same result in the same order.

Reading the tag first has a small side effect on broken input. A tag of the wrong type now fails on the cast before any event is sent, where today the event goes out first. A null tag with bypassCheck false still tracks and then fails on item.pageUrl, as now, because opensPost does not touch the item in that case. With bypassCheck true it fails inside opensPost, before tracking. I accept both, since neither tap can open anything, and I am not adding a guard that would hide a badly bound view.

The class comment says the event is recorded first, so it has to describe the new order. A test should pin three things: with bypassCheck true and an unknown post id, neither an event nor openPost is seen; with a known id, the events precede exactly one openPost call; and with an empty selection id, the simple event is absent while the session event remains, for type 0 with a plain view and for another type.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap that opens a post from a dashboard list. It first records an analytics event
- * chosen by the type of fragment that hosts the adapter, then reads the DashboardItem stored as
- * the view's tag and asks the adapter to open that post. For a SelectionFragment the event depends
+ * Handles a tap that opens a post from a dashboard list. It reads the DashboardItem stored as the
+ * view's tag and, if that post may open, records an analytics event chosen by the type of fragment
+ * that hosts the adapter and then asks the adapter to open the post. A tap that opens nothing
+ * records nothing. For a SelectionFragment the event depends
  * on the selection type and on whether the tapped view is a TextView. For the two favourite
  * fragments it depends on whether they are showing their animation.
  */
@@ -26,6 +27,22 @@
 	}
 	@Override
 	public final void onClick(View view) {
+		DashboardItem item = (DashboardItem)view.getTag();
+		if (!opensPost(item)) {
+			return;
+		}
+		trackJump(view);
+		adapter.openPost(item.pageUrl, item.postId, item.blogNickName, item.archivePosition);
+	}
+
+	// With bypassCheck false, as the constructor leaves it, the post always opens; otherwise
+	// only posts whose id is a key in the adapter's followingMap open.
+	private boolean opensPost(DashboardItem item) {
+		return !bypassCheck || adapter.followingMap.containsKey(item.postId);
+	}
+
+	// Sends the events for a tap that is about to open a post.
+	private void trackJump(View view) {
 		if(SelectionFragment.class.isInstance(adapter.fragment)){
 			SelectionFragment f = ((SelectionFragment)adapter.fragment);
 			if(f.getType() == 0){
@@ -34,18 +51,10 @@
 				if (view instanceof TextView) {
 					ActivityUtils.trackEventWithSession("内容专题中单日志跳转", f.getSelectionId());
 				}else{
-					// The simple event is only sent when a selection id is present, while the
-					// session event is sent either way.
-					if(!TextUtils.isEmpty(f.getSelectionId())){
-						ActivityUtils.trackEventSimple("内容专题中个人博客跳转");
-					}
-					ActivityUtils.trackEventWithSession("专题中个人博客跳转", f.getSelectionId());
+					trackBlogJump(f, "内容专题中个人博客跳转");
 				}
 			}else{
-				if(!TextUtils.isEmpty(f.getSelectionId())){
-					ActivityUtils.trackEventSimple("达人专题中个人博客跳转");
-				}
-				ActivityUtils.trackEventWithSession("专题中个人博客跳转", f.getSelectionId());
+				trackBlogJump(f, "达人专题中个人博客跳转");
 			}
 		} else if (FavPostFragment.class.isInstance(adapter.fragment)){
 			if(((FavPostFragment)adapter.fragment).isShowAnimating()){
@@ -60,13 +69,14 @@
 				ActivityUtils.trackEventSimple("个人博客浏览来自关注的人喜欢或关注页");
 			}
 		}
-		DashboardItem item = (DashboardItem)view.getTag();
-		// With bypassCheck false, as the constructor leaves it, the post always opens; otherwise
-		// only posts whose id is a key in the adapter's followingMap open.
-		if (!bypassCheck) {
-			adapter.openPost(item.pageUrl, item.postId, item.blogNickName, item.archivePosition);
-		} else if (adapter.followingMap.containsKey(item.postId)) {
-			adapter.openPost(item.pageUrl, item.postId, item.blogNickName, item.archivePosition);
+	}
+
+	// The simple event is only sent when a selection id is present, while the session event is
+	// sent either way.
+	private void trackBlogJump(SelectionFragment f, String simpleEvent) {
+		if(!TextUtils.isEmpty(f.getSelectionId())){
+			ActivityUtils.trackEventSimple(simpleEvent);
 		}
+		ActivityUtils.trackEventWithSession("专题中个人博客跳转", f.getSelectionId());
 	}
 }
